Publishing a post first runs a title check and a content check, and nothing on the screen reflects that this is happening. The publish button stays live, so tapping it again can send the same post twice. Text typed while a check runs can be overwritten by the highlighted result, and a post can still go out after the user has left the screen.

Only one publish should run at a time, with the button disabled until it ends. Editing the title or content, or leaving, before the post is sent should call it off. Check outcomes and messages should stay as they are.

Today doPublish hands the request body to checkTitleAndContent, which asks CheckInspectionManager about the title and continues from a callback. That callback calls checkContent, which asks about the content and continues from a second callback, and only there does postPublish show the loading dialog. Between the tap and that dialog there are two waits, probably both network round trips, and the screen keeps no record that a publish is under way. All three symptoms come from that gap.

The first symptom is the double post. enablePublishView looks only at whether the two trimmed texts are empty, so the button stays enabled throughout the checks. Suppose title and content both pass and the user taps twice a few seconds apart. Each tap carries its own body into checkTitleAndContent, each gets onError with code 200 for the title, each gets onError for the content, and titleIsHaveWord is false both times. postPublish therefore runs twice. The click handler probably filters very fast taps, but that cannot cover a wait of unknown length.

The second symptom is lost typing. When a check returns highlighted text, setHighText puts the result into the field with setText. The result is computed from the title or reason in the body, that is, from what was there at the tap. If the title was "Home side looks strong" and the user appends " today" while the check runs, the highlighted text is probably just "Home side looks strong", and the extra word disappears. With the new lines, the appended word makes the field differ from the body, the attempt is dropped, and the late callback touches nothing.

The third symptom is a post after leaving. Neither callback asks whether the activity is still in use. If the user goes back during the title check and that check ends with code 200, the content check still starts, and its onError still reaches postPublish. That would call showDialogLoading on a finishing activity and send a post the user has walked away from. The manager receives the activity as an argument, so it may drop callbacks on its own, but I would rather have this screen decide than depend on that.

There is also a smaller weakness in the same state. titleIsHaveWord is a field of the activity, so it is shared by every publish that happens to overlap. One run can overwrite the answer another run is about to read. The flag really describes a single submission, and it should live with that submission.

So I give each submission a small object, PublishAttempt, holding its request body, whether its title was flagged, and whether it has been posted. The activity keeps a reference to the current one, and null means nothing is running. doPublish refuses to start when one exists, and the callbacks receive the attempt they belong to instead of a bare body. Identity comparison then tells a live callback from a stale one without any counters.

The obvious alternative is to show the loading dialog from the very start. It is tempting because postPublish already does it, but whether that dialog blocks typing or can be dismissed is decided in the base class, and a callback that never came would leave it up for good. Disabling the input fields has the same trap. A plain boolean would stop the second tap, but it could not tell an abandoned run's late callback from the callback of the run that replaced it.

Letting an edit call the attempt off avoids getting stuck. Even if a check never answers, changing one character frees the button again. It is also the honest meaning of an edit at that point: the body being checked no longer matches what the user sees. I compare trimmed text with the body's title and reason instead of reacting to every watcher event, because keyboards can fire a change without altering the text, and the body holds trimmed values anyway.

Once the post has been sent, an edit must not free the button, since the request cannot be recalled. That is why the attempt records that it was posted, and why dropAttemptIfEdited returns early in that state. The publishResponse observer ends the attempt for a null result or a failure, so the user can try again. On success I leave it in place, because the screen is closing and a live button during that moment would bring back the double post.

Highlighting needs care, because setText fires the same watchers that now look for edits. A flagged title must still lead on to the content check so that both fields can show highlights. If the highlighted string differed from the body even slightly, the watcher would drop the attempt halfway. I raise a flag for the duration of setText and clear it in a finally block, so the existing catch of any exception cannot leave it raised.

The two watchers do the same job with the roles of the fields swapped. Since both now need the edit comparison as well, one shared watcher that reads both fields is simpler than duplicating the new call. By the time onTextChanged fires, getText already returns the updated value, so the button sees the same two trimmed strings as before. A title of "abc" with empty content still gives a disabled, unselected button; two filled fields give an enabled one only while no attempt is running.

The publishRuleResponse observer calls hideDialogLoading whatever else is going on. If the rule arrives late, while a post is in flight, it closes the dialog that belongs to the post. With the attempt at hand I can skip that one case and keep the call otherwise. Without this, the comment saying that the dialog stays up until publishResponse arrives would not be true.

The check outcomes stay exactly as they are. A title error other than 200 shows the same toast and now also ends the attempt; flagged content is highlighted and ends it; a content error ends it if the title was flagged and posts otherwise. Two fragments start this screen through the static start method, which does not change. Plays or a price altered during the checks do not cancel anything, so the body still goes out as it was at the tap, as now.

A test should hold the inspection callbacks back and release them by hand. It should pin down that two submissions lead to one postPublish, that the button is disabled until a failure arrives and enabled afterwards, that an edit during the title check frees the button and makes the old callback harmless, and that finishing the activity before the callback sends nothing. One more case should flag the title and confirm that the content is still checked. What remains to be confirmed is how CheckInspectionManager behaves when a new check begins while an abandoned one is still pending.

@@ -85,10 +85,15 @@
      */
     private boolean checkPublish = true;//发布是通过审核机制
     /**
-     * Set true when title inspection returns highlighted text and false when it ends in onError.
-     * checkContent reads it to decide whether publishing may go ahead.
-     */
-    private boolean titleIsHaveWord = false;
+     * The publish attempt that is being checked or posted, or null when none is running. While it
+     * is set the publish button is disabled and doPublish starts nothing new.
+     */
+    private PublishAttempt publishAttempt;
+    /**
+     * True only while setHighText replaces a field's text, so that the text watcher does not take
+     * the highlighting for an edit by the user.
+     */
+    private boolean settingHighText = false;
 
     /**
      * Works only when the owner is a Fragment or an Activity; a null owner or any other
@@ -260,33 +265,24 @@
         //震动
         VibratorManager.INSTANCE.hookView(tvPublish);
 
-        // Each watcher reads the other field's current text, so the publish button state always
-        // reflects both trimmed values whichever field changed.
-        etInputTitle.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields and reads both of them, so the publish button state always
+        // reflects both trimmed values whichever field changed. An edit also calls off a publish
+        // attempt that is still being checked.
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    String title = s.toString().trim();
+                    String title = etInputTitle.getText().toString().trim();
                     String content = etInputContent.getText().toString().trim();
+                    dropAttemptIfEdited(title, content);
                     enablePublishView(title, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-
-        etInputContent.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String title = etInputTitle.getText().toString().trim();
-                    String content = s.toString().trim();
-                    enablePublishView(title, content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        etInputTitle.addTextChangedListener(inputWatcher);
+        etInputContent.addTextChangedListener(inputWatcher);
 
         bindDataObserver();
     }
@@ -340,6 +336,11 @@
             public void onChanged(LiveDataResult<String> result) {
                 // Closes the dialog loading that postPublish opened, whatever the outcome.
                 hideDialogLoading();
+                // Any outcome but success frees the publish button for another attempt. After a
+                // success it stays disabled while this screen closes.
+                if (result == null || !result.isSucceeded()) {
+                    endPublishAttempt();
+                }
                 if (result != null) {
                     // On success the event is posted before navigating. The returned data and the
                     // params' isFromMatchSelect flag are passed to PubSuccessActivity, then this
@@ -373,7 +374,10 @@
         mPresenter.publishRuleResponse.observe(this, new Observer<LiveDataResult<MaterialPublishRule>>() {
             @Override
             public void onChanged(LiveDataResult<MaterialPublishRule> result) {
-                hideDialogLoading();
+                // A rule that arrives late must not close the loading dialog of a running post.
+                if (publishAttempt == null || !publishAttempt.posted) {
+                    hideDialogLoading();
+                }
                 if (result != null && result.isSucceeded()) {
                     MaterialPublishRule data = result.getData();
                     if (data != null) {
@@ -387,11 +391,24 @@
 
     /**
      * Enabled and selected are always set together and are true only when both trimmed texts are
-     * non-empty. Example: title "abc" with empty content gives a disabled, unselected button.
+     * non-empty and no publish attempt is running. Example: title "abc" with empty content gives a
+     * disabled, unselected button.
      */
     private void enablePublishView(String title, String content) {
-        tvPublish.setEnabled(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content));
-        tvPublish.setSelected(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content));
+        boolean enable = publishAttempt == null
+                && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+        tvPublish.setEnabled(enable);
+        tvPublish.setSelected(enable);
+    }
+
+    /**
+     * Re-evaluates the publish button from the current texts. Called whenever a publish attempt
+     * starts or ends, because no text change fires the watcher then.
+     */
+    private void refreshPublishView() {
+        String title = etInputTitle.getText().toString().trim();
+        String content = etInputContent.getText().toString().trim();
+        enablePublishView(title, content);
     }
 
     @Override
@@ -525,56 +542,81 @@
     }
 
     private void doPublish(final MaterialPublishReqBody reqBody) {
+        // Only one attempt runs at a time. It is registered before the checks start, which keeps
+        // the publish button disabled until the attempt ends.
+        if (publishAttempt != null) {
+            return;
+        }
+        PublishAttempt attempt = new PublishAttempt(reqBody);
+        publishAttempt = attempt;
+        refreshPublishView();
+
         // With checkPublish true the body goes through both inspection steps, which decide whether
         // postPublish is called.
         if (checkPublish) {
-            checkTitleAndContent(reqBody);
+            checkTitleAndContent(attempt);
         } else {
-            postPublish(reqBody);
-        }
-    }
-
-    private void checkTitleAndContent(final MaterialPublishReqBody reqBody) {
+            postPublish(attempt);
+        }
+    }
+
+    private void checkTitleAndContent(final PublishAttempt attempt) {
         // Inspects the title with the first argument set to 1. onResult replaces the title text
         // with the highlighted result, marks the title as flagged and still inspects the content,
         // so both fields can show highlights. onError with code 200 goes on to the content check.
-        // Any other code shows a fixed toast and stops.
-        CheckInspectionManager.getInstance().checkInspection(1, reqBody.getTitle(), InspectionType.MATERIAL_COMMENT, this, new CheckInspectionManager.InsCallBack() {
+        // Any other code shows a fixed toast and ends the attempt. Callbacks of an attempt that
+        // was called off are ignored.
+        CheckInspectionManager.getInstance().checkInspection(1, attempt.reqBody.getTitle(), InspectionType.MATERIAL_COMMENT, this, new CheckInspectionManager.InsCallBack() {
             @Override
             public void onResult(SpannableString inputs) {
+                if (!isActive(attempt)) {
+                    return;
+                }
                 setHighText(etInputTitle, inputs);
-                titleIsHaveWord = true;
-                checkContent(reqBody);
+                attempt.titleFlagged = true;
+                checkContent(attempt);
             }
 
             @Override
             public void onError(int code) {
-                titleIsHaveWord = false;
+                if (!isActive(attempt)) {
+                    return;
+                }
                 if (code == 200) {
-                    checkContent(reqBody);
+                    checkContent(attempt);
                 } else {
+                    endPublishAttempt();
                     ToastUtils.showToast("您发布的内容有广告嫌疑，请重新编辑");
                 }
             }
         });
     }
 
-    private void checkContent(final MaterialPublishReqBody reqBody) {
+    private void checkContent(final PublishAttempt attempt) {
         // Inspects the content with the first argument set to 2. onResult only highlights the
         // content and posts nothing. onError posts only when the title was not flagged. So a post
         // is sent only when title inspection ended in onError with code 200 and content inspection
-        // ended in onError.
-        CheckInspectionManager.getInstance().checkInspection(2, reqBody.getReason(),
+        // ended in onError. Every other outcome ends the attempt.
+        CheckInspectionManager.getInstance().checkInspection(2, attempt.reqBody.getReason(),
                 InspectionType.MATERIAL_COMMENT, this, new CheckInspectionManager.InsCallBack() {
                     @Override
                     public void onResult(SpannableString inputs) {
+                        if (!isActive(attempt)) {
+                            return;
+                        }
                         setHighText(etInputContent, inputs);
+                        endPublishAttempt();
                     }
 
                     @Override
                     public void onError(int code) {
-                        if (!titleIsHaveWord) {
-                            postPublish(reqBody);
+                        if (!isActive(attempt)) {
+                            return;
+                        }
+                        if (attempt.titleFlagged) {
+                            endPublishAttempt();
+                        } else {
+                            postPublish(attempt);
                         }
                     }
                 });
@@ -583,22 +625,55 @@
     /**
      * 发表,调用接口
      */
-    private void postPublish(MaterialPublishReqBody reqBody) {
-        // The loading dialog stays up until the publishResponse observer calls hideDialogLoading.
+    private void postPublish(PublishAttempt attempt) {
+        // From here on an edit no longer calls the attempt off. The loading dialog stays up until
+        // the publishResponse observer calls hideDialogLoading.
+        attempt.posted = true;
         showDialogLoading();
-        mPresenter.postPublish(reqBody);
+        mPresenter.postPublish(attempt.reqBody);
+    }
+
+    /**
+     * False once the attempt was called off or replaced, or when this screen is closing, so a late
+     * inspection callback neither changes the fields nor sends a post.
+     */
+    private boolean isActive(PublishAttempt attempt) {
+        return attempt == publishAttempt && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Calls the running attempt off when the trimmed texts no longer match its request body. An
+     * attempt that was already posted is kept until its response arrives.
+     */
+    private void dropAttemptIfEdited(String title, String content) {
+        if (publishAttempt == null || publishAttempt.posted || settingHighText) {
+            return;
+        }
+        if (!title.equals(publishAttempt.reqBody.getTitle())
+                || !content.equals(publishAttempt.reqBody.getReason())) {
+            publishAttempt = null;
+        }
+    }
+
+    private void endPublishAttempt() {
+        publishAttempt = null;
+        refreshPublishView();
     }
 
     /**
      * Setting the span replaces the field's text, which also fires the text watchers and so
-     * re-evaluates the publish button. Any exception is printed and ignored.
+     * re-evaluates the publish button. The running attempt is not called off by that change. Any
+     * exception is printed and ignored.
      */
     private void setHighText(EditText view, SpannableString inputs) {
         if (view != null) {
+            settingHighText = true;
             try {
                 view.setText(inputs);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                settingHighText = false;
             }
         }
     }
@@ -752,4 +827,24 @@
             }
         });
     }
+
+    /**
+     * One submission on its way through title check, content check and post.
+     */
+    private static class PublishAttempt {
+        private final MaterialPublishReqBody reqBody;
+        /**
+         * Set when title inspection returns highlighted text; the content is then still checked
+         * but nothing is posted.
+         */
+        private boolean titleFlagged = false;
+        /**
+         * Set when the request is handed to the view model.
+         */
+        private boolean posted = false;
+
+        private PublishAttempt(MaterialPublishReqBody reqBody) {
+            this.reqBody = reqBody;
+        }
+    }
 }
